While the hover bubble is open, it stops matching the view it stands for. It stays put when the view moves, is resized or leaves the screen. It ignores colors set on the view, and it vanishes when the label changes under the pointer. A properties change drops the hover highlight and leaves the label measured in the old font.

An open bubble should always show its view's current label, colors, font and place. It should appear or disappear as the fit changes, and close when the view goes. New colors should show at once without losing the highlight.

The bubble is a second BubbleStateButtonView placed over the first, and it is only useful if it looks like the same button with more room. Today that holds just at the moment of opening. enableBubble works out location, size and background once, when it is called, and nothing repeats that work until the next call. Anything that happens to the view between mouse entry and mouse exit leaves the two out of step.

Geometry is the plainest case. The component listener handles a resize by updating the screen values and repainting, and it never looks at the bubble. Suppose the text is 50 pixels wide, so textWidth is 62, and the view is 40 wide. Hovering opens a bubble 62 wide. If a layout then widens the view to 70, the label fits, yet the bubble stays until the pointer leaves. The reverse fails too: a view that shrinks from 70 to 40 under a resting pointer gets no bubble, because only enableBubble decides that.

Leaving the screen is worse. The bubble lives in the top layered pane, not inside the view, so hiding or removing the view does not take the bubble along. Removal depends on enableBubble(false) being called, normally from mouseExited, and a component that has just been taken away may never receive that event. A press that switches panels could therefore leave a bubble hanging over the new contents.

setLabel does think of the bubble, but only to throw it away. The new text then shows in full only after the pointer goes out and comes back. For a label that changes while someone is reading it, that is exactly when the bubble is wanted.

Colors diverge in two ways. The new bubble loads its colors from the properties model and receives only the view's current background, so a color given through setTextColor never reaches it. And when properties change, loadProperties calls setBackground with the plain color on both the view and the bubble, because each has its own listener. The hover highlight disappears although the pointer has not moved.

The same listener reloads the font without measuring the label again. lineHeight, firstCharWidth and textWidth are computed in the constructor and in setLabel only. After a font change the preferred size still describes the old font, and so does the test that decides whether a bubble is needed. A bubble cannot be sized correctly from a stale width, so I count this as part of the same problem.

The common cause is that opening, placing and styling are tied to one event. I want a single method that looks at the present state and makes the bubble match it: close it if it is not wanted or the label fits, otherwise create it if necessary, copy the appearance and set the bounds. For that the view has to remember that it is highlighted, so I add a highlighted field which enableBubble sets. Every place that changes something relevant then calls updateBubble, and enableBubble itself becomes three short statements.

The alternative closest to the present code is to close and reopen the bubble on each change, as setLabel half does. I reject that because each round trip registers and unregisters listeners on the shared models. During a properties notification that would mean changing the listener collection while it is probably being walked, and whether the models tolerate that would have to be checked. Updating in place also avoids flicker.

That concern still applies when a change of font makes a bubble necessary for the first time, or when a press removes the view in the middle of a button notification. So I go one step further and let the bubble have no listeners on the models at all. A private constructor builds the bare view, and the public one calls it and then adds the listeners. The view repaints its bubble when the button model reports something, and it hands over colors, font and label itself. The order in which two properties listeners run no longer matters, and closing is just removal from the pane. The two listener fields existed for detaching a bubble, so they have no purpose any more.

For movement and disappearance I use Swing's AncestorListener. It reports when the component or any of its ancestors moves, and when one is hidden or removed, which covers a scrolled container and a switched tab alike. A HierarchyListener would tell me about visibility as well, but it is called while a container is walking its children, and taking a bubble out of the layered pane at that point is asking for trouble. On ancestorRemoved I only act if the view is highlighted, so a background that someone set directly on an idle view is left alone.

The boundary stays as it is: the bubble exists only while the width is below textWidth, so a view exactly 62 wide shows none. The clamp at the pane's right edge is kept but is now applied on each update. Take a pane 300 wide and a view at x 230. With a width of 62 the right edge is at 292 and the bubble sits at 230. If the label grows so that textWidth is 92, the edge would be at 322, and the bubble moves to 208. Today that label change simply removes the bubble; afterwards it stays, 92 wide, at 208.

Closing takes the pane from bubble.getParent() and does not ask SwingHelper again. When the view has already left its parent, looking up the top layered pane from the view may well find nothing, while the bubble always knows where it was added. After closing, the reference is cleared in every case, so there is no longer a hidden bubble waiting for reuse.

On the setter side, setBackgroundColor goes through the same highlight rule as the hover code, so a hovered view gets the brighter form of the new color and an idle one gets the color itself. setTextColor gains a repaint, since otherwise the open bubble would show the new color while the view beneath kept the old one. One limit remains: a view scrolled out of its viewport under a still pointer probably still counts as showing, so its bubble follows it until the next mouse event. I accept that for now.

Callers already rely on an opened bubble being as wide as the view's preferred width, and that must hold after each update too. Tests should open a bubble and then, one at a time, widen the view past its text, move its container, change the label, set a text color, fire a properties change and remove the view. They should compare the popup layer's contents, bounds and background after each step. Resizes and moves arrive as queued events, so such tests have to let the event queue drain first. A last check should confirm that opening and closing leaves the listener counts of both models untouched.

@@ -4,7 +4,8 @@
  * bubble label, it can place a non-selectable copy of itself in the top layered pane's popup layer
  * when it is too narrow for its text. For a selectable view, the copy appears on mouse entry and
  * is removed on exit, and a press calls setSelected on the model. Colors and font come from the
- * properties model and are reloaded on change.
+ * properties model and are reloaded on change. While the copy is open it follows the view's label,
+ * colors, font, position and size, and it closes when the view leaves the screen.
  */
 package com.daltevex.button;
 
@@ -29,6 +30,8 @@
 
 import javax.swing.JLayeredPane;
 import javax.swing.UIManager;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Bubble label view that also draws a marker for the model's on/off state.
@@ -47,31 +50,34 @@
 	                             final PropertiesModel propertiesModel,
 	                             boolean selectable) {
 
-		this.model = buttonModel;
-		this.label = label;
-		this.propertiesModel = propertiesModel;
-
-		loadProperties(propertiesModel);
-		propertiesListener = new PropertiesListener() {
+		this(buttonModel, label, propertiesModel);
+
+		propertiesModel.addPropertiesListener(new PropertiesListener() {
 			public void propertiesChanged(PropertiesEvent propertiesEvent) {
 				loadProperties(propertiesModel);
+				// The font may have changed, and with it the room the label needs.
+				updateTextMetrics();
+				revalidate();
+				updateBubble();
 				repaint();
 			}
-		};
-		propertiesModel.addPropertiesListener(propertiesListener);
-
-		setOpaque(true);
-
-		FontMetrics fm = getFontMetrics(font);
-		lineHeight = fm.getHeight() - fm.getLeading();
-		firstCharWidth = label.isEmpty() ? 0 : fm.stringWidth(label.substring(0, 1));
-		// For example, text 50 pixels wide gives a preferred width of 62.
-		textWidth = fm.stringWidth(label) + padding;
-
-		addComponentListener(new ComponentAdapter() {
-			public void componentResized(ComponentEvent componentEvent) {
-				updateScreenValues();
-				repaint();
+		});
+
+		// The bubble lives in the layered pane, so it neither moves nor disappears with this view
+		// by itself.
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent ancestorEvent) {
+			}
+
+			public void ancestorMoved(AncestorEvent ancestorEvent) {
+				updateBubble();
+			}
+
+			public void ancestorRemoved(AncestorEvent ancestorEvent) {
+				// No mouse exit can be relied on once the view is gone.
+				if (highlighted) {
+					enableBubble(false);
+				}
 			}
 		});
 
@@ -85,21 +91,18 @@
 
 		}
 
-		// Kept in a field so it can be detached from the shared model when this view serves as a
-		// bubble that closes.
-		buttonListener = new ButtonAdapter() {
+		buttonModel.addButtonListener(new ButtonAdapter() {
 			public void buttonSelected(ButtonEvent buttonEvent) {
-				repaint();
+				repaintWithBubble();
 			}
 
 			public void buttonStateChanged(ButtonEvent buttonEvent) {
-				repaint();
-			}
-		};
-		buttonModel.addButtonListener(buttonListener);
-
-		// Hover handling goes only to selectable views, so a bubble, which is built
-		// non-selectable, never opens a bubble of its own.
+				repaintWithBubble();
+			}
+		});
+
+		// Hover handling goes only to selectable views. A bubble is built by the other
+		// constructor, so it never opens a bubble of its own.
 		if (selectable) {
 			addMouseListener(new MouseAdapter() {
 				public void mouseEntered(MouseEvent me) {
@@ -117,89 +120,132 @@
 
 	}
 
+	/**
+	 * Builds the bare view without listeners on the shared models. A bubble is built this way; the
+	 * view that opens it passes every change on.
+	 */
+	private BubbleStateButtonView(ButtonModel buttonModel, String label,
+	                              PropertiesModel propertiesModel) {
+
+		this.model = buttonModel;
+		this.label = label;
+		this.propertiesModel = propertiesModel;
+
+		loadProperties(propertiesModel);
+		setOpaque(true);
+		updateTextMetrics();
+
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent componentEvent) {
+				updateScreenValues();
+				updateBubble();
+				repaint();
+			}
+		});
+
+	}
+
 	public void setLabel(String label) {
 		if (!this.label.equals(label)) {
 			this.label = label;
-			FontMetrics fm = getFontMetrics(font);
-			lineHeight = fm.getHeight() - fm.getLeading();
-			firstCharWidth = label.isEmpty() ? 0 : fm.stringWidth(label.substring(0, 1));
-			textWidth = fm.stringWidth(label) + padding;
-
-			// hide old bubble
-			if (bubble != null) {
-				if (bubble.isVisible()) {
-					bubble.setVisible(false);
-				}
-				// The bubble is dropped even when hidden, unlike in enableBubble(false), because
-				// it still shows the old text; the next hover builds a new one.
-				SwingHelper.getTopLayeredPane(this).remove(bubble);
-				propertiesModel.removePropertiesListener(bubble.propertiesListener);
-				model.removeButtonListener(bubble.buttonListener);
-				bubble = null;
-			}
+			updateTextMetrics();
 
 			invalidate();
 			validate();
+			updateBubble();
 			repaint();
 		}
 	}
 
 	public void enableBubble(boolean enable) {
 
-		if (enable && isShowing()) {
-
-			setBackground(backgroundColor.brighter());
-
-			Point location = getLocationOnScreen();
-
-			Dimension size = getSize();
-			// Only a view narrower than its padded text width shows a bubble; a view that fits
-			// just gets the brighter background.
-			if (size.width < textWidth) {
-				if (bubble == null) {
-					bubble = new BubbleStateButtonView(model, label,
-					                                   propertiesModel, false);
-					bubble.setBackground(getBackground());
-					SwingHelper.getTopLayeredPane(this).add(bubble,
-					                                        JLayeredPane.POPUP_LAYER,
-					                                        0);
-				}
-
-				Container layeredPane = bubble.getParent();
-				location = SwingHelper.convertScreenLocationToParent(
-						layeredPane, location.x, location.y);
-
-				Dimension bubbleSize = bubble.getPreferredSize();
-				// Clamped so the bubble's right edge stays within the pane, which shifts it left
-				// when it would overflow.
-				if (location.x + bubbleSize.width > layeredPane.getWidth()) {
-					location.x = layeredPane.getWidth() - bubbleSize.width;
-				}
-
-				bubble.setLocation(location);
-				bubble.setSize(bubbleSize);
-				bubble.setVisible(true);
-
-			}
-
-		} else {
-
-			setBackground(backgroundColor);
-
-			// A hidden bubble is kept for reuse; only a visible one is removed and detached.
-			if (bubble != null) {
-				if (bubble.isVisible()) {
-					bubble.setVisible(false);
-					SwingHelper.getTopLayeredPane(this).remove(bubble);
-					// The closed bubble leaves the shared models, so none of them keeps it.
-					propertiesModel.removePropertiesListener(bubble.propertiesListener);
-					model.removeButtonListener(bubble.buttonListener);
-					bubble = null;
-				}
-			}
-
-		}
-
+		highlighted = enable && isShowing();
+		updateHighlight();
+		updateBubble();
+
+	}
+
+	/**
+	 * Opens, refreshes or closes the bubble, whichever the present state of this view calls for.
+	 */
+	private void updateBubble() {
+
+		// Only a view narrower than its padded text width shows a bubble; a view that fits
+		// just gets the brighter background.
+		if (!highlighted || !isShowing() || getWidth() >= textWidth) {
+			closeBubble();
+			return;
+		}
+
+		if (bubble == null) {
+			bubble = new BubbleStateButtonView(model, label, propertiesModel);
+			SwingHelper.getTopLayeredPane(this).add(bubble,
+			                                        JLayeredPane.POPUP_LAYER,
+			                                        0);
+		}
+		bubble.copyAppearance(this);
+
+		Container layeredPane = bubble.getParent();
+		Point location = getLocationOnScreen();
+		location = SwingHelper.convertScreenLocationToParent(
+				layeredPane, location.x, location.y);
+
+		Dimension bubbleSize = bubble.getPreferredSize();
+		// Clamped so the bubble's right edge stays within the pane, which shifts it left
+		// when it would overflow.
+		if (location.x + bubbleSize.width > layeredPane.getWidth()) {
+			location.x = layeredPane.getWidth() - bubbleSize.width;
+		}
+
+		bubble.setLocation(location);
+		bubble.setSize(bubbleSize);
+
+	}
+
+	private void closeBubble() {
+		if (bubble != null) {
+			// Asked from the bubble, because this view may already have left its window.
+			Container layeredPane = bubble.getParent();
+			bubble.setVisible(false);
+			layeredPane.remove(bubble);
+			bubble = null;
+		}
+	}
+
+	/**
+	 * Takes over everything that the given view shows, including colors set on it directly.
+	 */
+	private void copyAppearance(BubbleStateButtonView view) {
+		label = view.label;
+		font = view.font;
+		backgroundColor = view.backgroundColor;
+		markerColor = view.markerColor;
+		textColor = view.textColor;
+		updateTextMetrics();
+		setBackground(view.getBackground());
+		repaint();
+	}
+
+	private void repaintWithBubble() {
+		repaint();
+		if (bubble != null) {
+			bubble.repaint();
+		}
+	}
+
+	private void updateHighlight() {
+		setBackground(highlighted ? backgroundColor.brighter() : backgroundColor);
+	}
+
+	/**
+	 * Update the fields that depend on the label and the font.
+	 */
+	private void updateTextMetrics() {
+		FontMetrics fm = getFontMetrics(font);
+		lineHeight = fm.getHeight() - fm.getLeading();
+		firstCharWidth = label.isEmpty() ? 0 : fm.stringWidth(label.substring(0, 1));
+		// For example, text 50 pixels wide gives a preferred width of 62.
+		textWidth = fm.stringWidth(label) + padding;
 	}
 
 	public void paintComponent(Graphics g) {
@@ -256,12 +302,15 @@
 	 */
 	public void setBackgroundColor(Color backgroundColor) {
 		this.backgroundColor = backgroundColor;
-		setBackground(this.backgroundColor);
+		updateHighlight();
+		updateBubble();
 		repaint();
 	}
 
 	public void setTextColor(Color textColor) {
 		this.textColor = textColor;
+		updateBubble();
+		repaint();
 	}
 
 	private void loadProperties(PropertiesModel propertiesModel) {
@@ -269,7 +318,7 @@
 		// always taken from the look and feel.
 		backgroundColor = ((ColorModel) propertiesModel
 		        .getValue(getClass(), "backgroundColor")).getColor();
-		setBackground(backgroundColor);
+		updateHighlight();
 
 		textColor = ((ColorModel) propertiesModel
 		        .getValue(getClass(), "textColor")).getColor();
@@ -305,7 +354,9 @@
 	private int firstCharWidth;
 	private int lineHeight;
 	private int textWidth;
+
+	/** True from enableBubble(true) to enableBubble(false), whether or not a bubble is needed. */
+	private boolean highlighted;
+	/** The open bubble, or null while none is shown. */
 	private BubbleStateButtonView bubble;
-	private final PropertiesListener propertiesListener;
-	private final ButtonListener buttonListener;
 }
